Deciding whether a stored schedule rule covers a given day is written out twice in the reservations tab: once when a day is long-pressed and again when edited rules are merged back. Each copy repeats the date-range test and a seven-line chain of weekday-name checks. Keeping both copies in step is error-prone. The test should exist once, with the same results for the long-press and the merge.

Today the long-press listener and arreglarReglesAntigues decide "does this rule apply to this day" in the same two steps. First they check, with AjudesDeDates.aMenorIgualQueB, that the day lies between getDataInici and getDataFi. Then they loop over getDiesSetmana and test one long boolean made of seven disjuncts. Each disjunct compares the entry's name to a fixed Catalan weekday, checks its selected flag, and compares DAY_OF_WEEK to the matching Calendar constant. The loop breaks on the first hit. In the long-press the hit adds the rule to llistaReglesSeleccionades. In the merge it either drops the rule from the edited list or removes it from the stored list. The two copies differ only in variable names, so a fix to one can easily miss the other.

I want a single private method, reglaCobreixDia, that takes the rule and the calendar day and returns whether it applies. It turns DAY_OF_WEEK into the one weekday name it can match, using a small array indexed from Calendar.SUNDAY. It then looks for an entry with that name whose flag is selected. The colouring code also maps weekdays through DiaSetmana.DIES with an index offset, and I could reuse that. That table's order is probably Monday-first, but I would have to confirm it, so a local mapping keyed on the Calendar constants is safer and reads the same as the old chain. Both call sites then read as one if.

The loop with break becomes a plain if, and it behaves the same. The old code ran its action at most once, exactly when some entry matched. That is also exactly when the new method returns true. In the merge this matters because itrhUsuari.remove must not run twice for one element. The comment that justified the break now says instead that each stored rule is tested once. The date check moves into the method as well. The long-press used a per-iteration dataClicada taken from calDia.getTime(), which is the same value on every pass, so nothing is lost.

Two examples show the results are unchanged. A long-press on a Wednesday inside a rule's range, with Dimecres and Dilluns both selected, adds the rule once in the old code because the loop breaks at the first matching entry. In the new code the method returns true on the Dimecres entry and the rule is added once. A Saturday inside the range of a rule where only Diumenge is selected matches nothing in either version, so the rule is skipped. The Sunday index works out as SUNDAY minus SUNDAY, which is 0 and gives "Diumenge".

Tests should cover each weekday, including Sunday at the array's edge. They should cover a rule whose matching entry is present but unselected. They should cover days just outside the start and end dates. They should also check that a rule with several matching entries is listed or removed only once. One small difference remains for malformed data. An entry with a missing selected flag now fails only when its name is the tested day, not when it names any weekday.

@@ -346,27 +346,10 @@
                 while (itRh.hasNext()){
                     numRegles++;
                     ReglesHoraries rh = itRh.next();
-                    Date dataClicada = calDia.getTime();
-                    // A rule is considered only when both date checks against its start and end
-                    // pass for the clicked date.
-                    if(AjudesDeDates.aMenorIgualQueB(rh.getDataInici(), dataClicada) &&
-                            AjudesDeDates.aMenorIgualQueB(dataClicada, rh.getDataFi())){
-
-                        // && binds tighter than ||, so each line is one complete test of weekday
-                        // name, selected flag and matching DAY_OF_WEEK. The break adds a rule at
-                        // most once, even if several of its entries match.
-                        for(int i=0; i<rh.getDiesSetmana().size(); i++){
-                            if(rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Dilluns") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calDia.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY ||
-                                    rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Dimarts") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea()  && calDia.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY ||
-                                    rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Dimecres") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calDia.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY ||
-                                    rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Dijous") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calDia.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY ||
-                                    rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Divendres") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calDia.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY ||
-                                    rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Dissabte") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea()&& calDia.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY ||
-                                    rh.getDiesSetmana().get(i).getId().getDia().toString().equals("Diumenge") && rh.getDiesSetmana().get(i).getSeleccionat().isValorBoolea()&& calDia.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
-                                llistaReglesSeleccionades.add(rh);
-                                break;
-                            }
-                        }
+                    // A rule is added once when its date range holds the clicked day and one of
+                    // its selected weekday entries is that day's weekday.
+                    if(reglaCobreixDia(rh, calDia)){
+                        llistaReglesSeleccionades.add(rh);
                     }
                 }
 
@@ -483,42 +466,28 @@
 
             ReglesHoraries rhUsuari = itrhUsuari.next();
             System.out.println("rhUsuari "+rhUsuari);
-            if(AjudesDeDates.aMenorIgualQueB(rhUsuari.getDataInici(), calRef.getTime()) &&
-                    AjudesDeDates.aMenorIgualQueB(calRef.getTime(), rhUsuari.getDataFi())){
-
-                for(int i=0; i<rhUsuari.getDiesSetmana().size(); i++){
-                    if(rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Dilluns") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calRef.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY ||
-                            rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Dimarts") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea()  && calRef.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY ||
-                            rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Dimecres") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calRef.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY ||
-                            rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Dijous") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calRef.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY ||
-                            rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Divendres") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea() && calRef.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY ||
-                            rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Dissabte") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea()&& calRef.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY ||
-                            rhUsuari.getDiesSetmana().get(i).getId().getDia().toString().equals("Diumenge") && rhUsuari.getDiesSetmana().get(i).getSeleccionat().isValorBoolea()&& calRef.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
-
-                        // Si la regla ja es a les noves, la trec de la llista de noves; si no, l'esborro de les de l'usuari
-                        if(lrhNoves.contains(rhUsuari)){
-                            // Removes the very same object, compared by reference, from the edited
-                            // list so it is not appended a second time below. The stored instance
-                            // stays in place.
-                            Iterator<ReglesHoraries> itrhNoves = lrhNoves.iterator();
-                            while (itrhNoves.hasNext()){
-                                ReglesHoraries rhNova = itrhNoves.next();
-                                if(rhUsuari==rhNova){
-                                    rhUsuari = rhNova;
-                                    itrhNoves.remove();
-                                }
-                            }
-                        }else{
-                            // A stored rule that covers the reference day but is no longer in the
-                            // editor is dropped. An example is a rule the user removed in the
-                            // widget.
-                            itrhUsuari.remove();
+            // Each stored rule is tested once, so itrhUsuari.remove runs at most once per element
+            // and cannot throw IllegalStateException.
+            if(reglaCobreixDia(rhUsuari, calRef)){
+
+                // Si la regla ja es a les noves, la trec de la llista de noves; si no, l'esborro de les de l'usuari
+                if(lrhNoves.contains(rhUsuari)){
+                    // Removes the very same object, compared by reference, from the edited
+                    // list so it is not appended a second time below. The stored instance
+                    // stays in place.
+                    Iterator<ReglesHoraries> itrhNoves = lrhNoves.iterator();
+                    while (itrhNoves.hasNext()){
+                        ReglesHoraries rhNova = itrhNoves.next();
+                        if(rhUsuari==rhNova){
+                            rhUsuari = rhNova;
+                            itrhNoves.remove();
                         }
-                        // Stops after the first matching weekday. Besides saving work, this
-                        // matters because calling itrhUsuari.remove twice for one element would
-                        // throw IllegalStateException.
-                        break;
                     }
+                }else{
+                    // A stored rule that covers the reference day but is no longer in the
+                    // editor is dropped. An example is a rule the user removed in the
+                    // widget.
+                    itrhUsuari.remove();
                 }
             }
         }
@@ -552,6 +521,28 @@
     }
 
 
+    /**
+     * Tells whether a rule covers the day in cal: the day lies between the rule's start and end
+     * dates, and one of its weekday entries names that day's weekday and is selected.
+     */
+    private boolean reglaCobreixDia(ReglesHoraries regla, GregorianCalendar cal){
+        Date data = cal.getTime();
+        if(!AjudesDeDates.aMenorIgualQueB(regla.getDataInici(), data) ||
+                !AjudesDeDates.aMenorIgualQueB(data, regla.getDataFi())){
+            return false;
+        }
+        // Indexed by DAY_OF_WEEK minus SUNDAY, so SUNDAY gives "Diumenge" and MONDAY "Dilluns".
+        String[] nomsDies = {"Diumenge","Dilluns","Dimarts","Dimecres","Dijous","Divendres","Dissabte"};
+        String nomDia = nomsDies[cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
+        for(int i=0; i<regla.getDiesSetmana().size(); i++){
+            DiaSetmana ds = regla.getDiesSetmana().get(i);
+            if(ds.getId().getDia().toString().equals(nomDia) && ds.getSeleccionat().isValorBoolea()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enviaUnToast(String missatge){
         // Uses the long duration, so a message like the no-reservations notice stays on screen
         // longer.
